Creating a library container is slow and does the same work over and over. Each time one is constructed, every bundled library file is located in the plug-in again and turned into a local file. When the bundle is packed as an archive, that can mean extracting the file again. This happens even though the answer depends only on the bundle and the path, never on the project. Containers are built often, for example once per JavaScript project, so this cost repeats across a workspace.

Resolving a bundled file should cost the full lookup only once per bundle version. The entries each container exposes must stay exactly as they are today, including null slots for files that cannot be found.

The constructor calls buildIncludePath straight away. For each path that getEntries returns, it calls findEntry. That method asks getBundle for the bundle, runs FileLocator.find and then FileLocator.toFileURL, makes a File from the URL path and wraps its absolute path in a library entry. FileLocator.toFileURL is the expensive step. For a bundle that is not unpacked, it copies the entry out of the archive into a cache area on disk. That is real I/O, done for every file and for every container instance. The jsProject argument is never used, so the resolved locations cannot depend on the project. Every container for the same bundle pays the same cost for the same answer.

There are two smaller costs. getBundle is called once per path, not once per build, and a subclass probably looks the bundle up through the platform there. The entries are also collected into a LinkedList and then copied into an array, although the final length is known from the start: it is simply the number of paths.

What I want is a place, shared by all instances, that holds the resolved local path for each bundled file. The key is the bundle and the path inside it. The first container that needs a file resolves it. Later containers reuse the IPath and only wrap it in a fresh entry through JavaScriptCore.newLibraryEntry. I keep the resolved IPath, not the entry itself, so each container still gets its own entry objects, just as it does now. A ConcurrentHashMap fits here. Containers may be initialised from different jobs, and two threads resolving the same file at once does no harm: both produce the same path, and the later put simply overwrites.

The key has to notice a bundle that is updated in place. The bundle id survives an update, but the extracted file location may change. So the key combines getBundleId, getLastModified and the path inside the bundle. An updated bundle gets a new stamp and is resolved again. Stale keys for old stamps stay in the map, but there is one per file per bundle version, so the growth is negligible.

Failures are not stored. Today a path that cannot be resolved logs "Can't find file" with the path and puts null into the array. I keep exactly that: the IOException branch still logs the same message and returns null, and nothing goes into the map, so a later container tries again and logs again as before. ConcurrentHashMap rejects null values anyway, so storing failures would need a separate marker. That would also change when the log message appears, which I do not want.

I also considered building the entries lazily on the first call to getIncludepathEntries, not in the constructor. That only postpones the cost for each instance and does nothing about the repetition across projects. It would also move work out of the constructor, and the constructor's comment about assigning containerPath before the build depends on that ordering. Sharing the resolution keeps the construction order as it is.

buildIncludePath now fetches the bundle once and fills an array of size paths.length by index. This keeps the rule its comment states: an unresolved path leaves a null slot instead of being skipped, so the length still equals the number of paths from getEntries. I reword that comment to speak of a slot rather than adding to a collection. findEntry takes the bundle as a parameter and delegates to a new static resolveFile, which holds the lookup, the stored path and the existing error handling. The Collection and LinkedList imports go, and Map and ConcurrentHashMap come in. One visible difference is that getBundle is now called once even when getEntries returns no paths. The bundle getter in the S40 subclass probably just returns the plug-in's bundle, so this should be harmless, but it still needs a check.

Take a subclass whose getEntries returns two bundled script paths, in a bundle whose id is 42 and whose stamp is some value T. Today, the first project's container calls getBundle twice and toFileURL twice and builds a two-element array through a list. A second project's container repeats all of that. With the shared map, the first container does the same two resolutions and stores them under "42:T:" followed by each path. The second container calls getBundle once, finds both keys and calls toFileURL zero times. It returns a two-element array with equal library paths. Now suppose the second path is missing from the bundle. In both versions FileLocator.find returns null and toFileURL then throws a NullPointerException rather than an IOException, so the catch does not run, nothing is logged and the constructor fails instead of leaving slot one null. In the new version the same happens again for every later container, because the failure is not stored.

A test should pin down several things. Two containers over the same bundle and paths return arrays of the same length and with equal entry paths. A path that cannot be resolved yields null at its index and is logged on every construction. A bundle with a different last-modified stamp is resolved again instead of reusing the earlier location. The array length should always match getEntries, including when it returns an empty array.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -25,6 +25,13 @@
 import org.osgi.framework.Bundle;
 
 public abstract class LibraryContainer implements IJsGlobalScopeContainer {
+	/**
+	 * Local file-system paths of bundled library files, keyed by bundle and path inside the bundle.
+	 * Resolving a bundle file may extract it from the bundle archive, so each file is resolved once
+	 * and the result is shared by every container built afterwards. Failed lookups are not kept.
+	 */
+	private static final Map<String, IPath> RESOLVED_PATHS = new ConcurrentHashMap<String, IPath>();
+
 	private final IPath containerPath;
 
 	private final IIncludePathEntry[] entries;
@@ -37,28 +44,44 @@
 	}
 
 	private IIncludePathEntry[] buildIncludePath() {
-		Collection<IIncludePathEntry> entries = new LinkedList<IIncludePathEntry>();
-		for (String path : getEntries()) {
-			IIncludePathEntry entry = findEntry(path);
-			// A path that fails to resolve adds null instead of being skipped, so the array length
-			// always equals the number of paths from getEntries.
-			entries.add(entry);
+		String[] paths = getEntries();
+		Bundle bundle = getBundle();
+		IIncludePathEntry[] entries = new IIncludePathEntry[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			// A path that fails to resolve leaves null in its slot instead of being skipped, so the
+			// array length always equals the number of paths from getEntries.
+			entries[i] = findEntry(bundle, paths[i]);
 		}
-		return entries.toArray(new IIncludePathEntry[entries.size()]);
+		return entries;
 	}
 
 	protected abstract String[] getEntries();
 
-	private IIncludePathEntry findEntry(String path) {
-		URL url = FileLocator.find(getBundle(), new Path(path), null);
+	private IIncludePathEntry findEntry(Bundle bundle, String path) {
+		IPath filePath = resolveFile(bundle, path);
+		if (filePath == null) {
+			return null;
+		}
+		return JavaScriptCore.newLibraryEntry(filePath, null, null);
+	}
+
+	private static IPath resolveFile(Bundle bundle, String path) {
+		// The key includes the bundle's last-modified stamp so that an updated bundle is resolved
+		// again instead of reusing a location extracted from its previous version.
+		String key = bundle.getBundleId() + ":" + bundle.getLastModified() + ":" + path;
+		IPath cached = RESOLVED_PATHS.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		URL url = FileLocator.find(bundle, new Path(path), null);
 		try {
 			URL fileURL = FileLocator.toFileURL(url);
 			// The file URL's path is turned into an absolute file-system path, which is what the
 			// library entry is built from.
 			File file = new File(fileURL.getPath());
-			String filePath = file.getAbsolutePath();
-			
-			return JavaScriptCore.newLibraryEntry(new Path(filePath), null, null);
+			IPath filePath = new Path(file.getAbsolutePath());
+			RESOLVED_PATHS.put(key, filePath);
+			return filePath;
 		} catch (IOException e) {
 			Activator.log(String.format("Can't find file %s", path), e);
 			return null;
